The downloader repeats itself where it matters most. The probe and every part request each prepare their HTTP connection separately, with the same timeouts and the same status check. Clearing an earlier run's rows and file is written out three times, and fresh parts are built in two unrelated branches. A change to any of these rules is easily made in one place and missed in another. Please give each rule a single home and flatten the part setup. Behaviour must stay exactly as it is: requests, part boundaries, stored rows, events and error messages.

Three separate rules are each written out more than once here. The connection setup appears in connect and again in downloadPart: open the URL, set both timeouts to TIMEOUT, maybe send a Range header, read the code, and refuse anything but 200 or 206. Dropping the saved rows and the target file appears twice in startParts and once more in the cancelled case of finish. Building fresh ThreadInfo objects appears in two branches of startParts. None of this is wrong today, but nothing keeps the copies in step.

The copies have already drifted slightly. The cancelled case checks that file is not null before touching it, while the two copies in startParts do not. That is probably deliberate, since a cancel during connecting can reach finish before the file has been set, whereas startParts works with a file that exists as an object by then. Still, a reader has to stop and work out whether the difference means something, and that is the cost I want to get rid of.

For the connection, I want one method that takes the Range value, or null when the request should carry no such header. The probe passes bytes=0-, and a part passes its own tail when rangeSupport is true and null otherwise. Opening and configuring the connection sends nothing over the network by itself, so the request still goes out when the caller asks for the response code, as now. The caller also keeps the reference in its own conn variable, so who has to disconnect does not change.

It is tempting to move the whole status check into that same method, including the throw. I decide against it because the two callers throw different types: connect raises a DownloadException with the text HTTP and the code, while downloadPart raises an IOException with the same text. The handlers behind them probably treat those types differently, and a shared throw could alter the message that reaches the listener. There is a second reason: if the shared method threw after opening, the caller would never receive the connection and could not disconnect it.

So only the question of which codes are acceptable becomes shared, as a small static predicate, and each caller keeps its own throw. With a 404, the probe today fails both comparisons and throws DownloadException with HTTP 404; with the predicate it gets false, negates it, and throws the same thing. In a part, the same 404 gives an IOException with HTTP 404 before and after. A 200 or a 206 passes in both places, including a 200 in reply to a ranged part request, which is accepted today and stays accepted.

For the clean-up, I take the version with the null check as the common one, because it is the only one safe for all three callers. In startParts the extra check is always true and costs nothing. The order stays rows first, then file. The completed case should not use it, of course, since a completed download must keep its file; the shared method is only for work that is being thrown away.

The part setup is the more interesting piece. At present startParts has an if with a nested if inside it, and both else branches clear the old state and build parts. What they share is the situation: there is nothing to resume. If the saved rows are accepted, infos is set to them, and the condition demands that saved is not empty. In every other case infos is still the empty list it began as. An empty infos after the saved-row check therefore means exactly that the download starts afresh, and one block can handle it.

The two ways of building parts also turn out to be one. The single part for an unrangeable response has id 0, start 0 and end length - 1. The splitting loop with a thread count of 1 gives i = 0, start 0 and, because that part is also the last, end length - 1. So I can let the loop do both jobs by choosing a count of 1 when the download is not resumable, and the configured count, at least 1, when it is. The one remaining difference is that rows are stored only for resumable downloads, so the insert has to be conditional.

Take a length of 10 with ranges and three configured threads. The present lines compute a block of 3 and create [0,2], [3,5] and [6,9], inserting a row for each. The new lines take the maximum of 1 and 3, get the same block, and produce the same three ranges with the same three inserts in the same order. Now take the same length from a server that answers 200. Today one part [0,9] is created and nothing is inserted. With the count forced to 1, the block is 10, the only part runs from 0 to 10 - 1 = 9, and the insert is skipped.

An unknown length deserves a check of its own, since the arithmetic now runs where it did not before. With length -1 the present branch creates one part from 0 to -2. The loop with a count of 1 divides -1 by 1, which is harmless, multiplies the block by i = 0 for a start of 0, and takes the end as -1 - 1 = -2. The count can never be 0 on either path, so there is no division by zero. The result is identical, and still no row is written.

That case does show an oddity I am leaving alone. If a server answers 206 without a usable length, the single part ends at -2 while rangeSupport is true, so the early return in downloadPart treats it as already complete and fetches nothing. That is how it behaves now, and changing it would change results, which is not what this work is for. It deserves separate attention, and having the resumable condition under one name should make it easier to address.

That condition, rangeSupport and a positive length, is needed twice once the structure is flat: once to decide whether to look up saved rows, and once to decide how to split. I hold it in a local and pass it to the splitting method instead of testing it again. I prefer that to a field, because it is only meaningful while the parts are being set up, and the part workers already rely on rangeSupport alone for their own decisions.

Everything new stays private, and the constructor is untouched, so DownloadManager and DownloadTask go on creating the downloader with the same seven arguments. No extra import is needed. The one reordering I can find is in the non-range branch, where the ThreadInfo object is built before the old file is deleted; afterwards it is built just after. The object only holds values, so nothing should depend on that.

A test should pin the behaviour that the merging puts at risk. With a fake dao and a small local server, a ranged response of length 10 and three threads should store exactly the three ranges above, while a plain 200 should store none and still write the full body. Rows covering a different total should be deleted together with the old file before new ones are stored, and matching rows should be reused without any deletion. Cancelling should clear both rows and file, and a cancel before any file has been chosen should still report the cancellation without a null pointer.

@@ -135,14 +135,11 @@
     private void connect() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
             // Asking for bytes=0- tests range support: 206 means the server honours ranges, while
             // 200 means it ignored the header and sends the whole body.
-            conn.setRequestProperty("Range", "bytes=0-");
+            conn = openConnection("bytes=0-");
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            if (!isAccepted(code)) {
                 throw new DownloadException("HTTP " + code);
             }
             rangeSupport = code == HttpURLConnection.HTTP_PARTIAL;
@@ -198,7 +195,8 @@
         List<ThreadInfo> infos = new ArrayList<>();
         // Saved progress can only be reused when the server honours ranges and the length is
         // known.
-        if (rangeSupport && length > 0) {
+        boolean resumable = rangeSupport && length > 0;
+        if (resumable) {
             List<ThreadInfo> saved = dao.getThreadInfos(tag);
             long savedLength = 0;
             for (ThreadInfo info : saved) {
@@ -211,33 +209,12 @@
             // discarded.
             if (!saved.isEmpty() && savedLength == length && file.exists() && request.getUrl().equals(saved.get(0).getUri())) {
                 infos = saved;
-            } else {
-                dao.delete(tag);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Uses at least one part, even if the configuration says 0 or less.
-                int threadNum = Math.max(1, config.getThreadNum());
-                long block = length / threadNum;
-                for (int i = 0; i < threadNum; i++) {
-                    long start = i * block;
-                    // The last part takes the remainder. Length 10 with 3 parts gives block 3 and
-                    // parts [0,2], [3,5], [6,9]. Length 2 with 3 parts gives block 0 and parts
-                    // [0,-1], [0,-1], [0,1], and the first two end at once in downloadPart.
-                    long end = i == threadNum - 1 ? length - 1 : start + block - 1;
-                    ThreadInfo info = new ThreadInfo(i, tag, request.getUrl(), start, end, 0);
-                    dao.insert(info);
-                    infos.add(info);
-                }
-            }
-        } else {
-            dao.delete(tag);
-            // Without ranges, one part covers the whole body and no row is stored for it. Its end
-            // is never sent as a Range.
-            infos.add(new ThreadInfo(0, tag, request.getUrl(), 0, length - 1, 0));
-            if (file.exists()) {
-                file.delete();
-            }
+            }
+        }
+        // Still empty when there is nothing to resume, so the download starts afresh.
+        if (infos.isEmpty()) {
+            discardSaved();
+            infos = splitParts(resumable);
         }
         long done = 0;
         for (ThreadInfo info : infos) {
@@ -259,6 +236,57 @@
         }
     }
 
+    /**
+     * Creates fresh parts covering the whole length. Rows are stored only for a resumable download.
+     */
+    private List<ThreadInfo> splitParts(boolean resumable) {
+        // Uses at least one part, even if the configuration says 0 or less. A download that is not
+        // resumable always gets one part for the whole body.
+        int threadNum = resumable ? Math.max(1, config.getThreadNum()) : 1;
+        long block = length / threadNum;
+        List<ThreadInfo> infos = new ArrayList<>();
+        for (int i = 0; i < threadNum; i++) {
+            long start = i * block;
+            // The last part takes the remainder. Length 10 with 3 parts gives block 3 and parts
+            // [0,2], [3,5], [6,9]. Length 2 with 3 parts gives block 0 and parts [0,-1], [0,-1],
+            // [0,1], and the first two end at once in downloadPart.
+            long end = i == threadNum - 1 ? length - 1 : start + block - 1;
+            ThreadInfo info = new ThreadInfo(i, tag, request.getUrl(), start, end, 0);
+            if (resumable) {
+                dao.insert(info);
+            }
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Drops the saved rows and the partial file. file is still null if connect ended early.
+     */
+    private void discardSaved() {
+        dao.delete(tag);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Prepares a request for the download address. A null range sends no Range header.
+     */
+    private HttpURLConnection openConnection(String range) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        return conn;
+    }
+
+    private static boolean isAccepted(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+    }
+
     private void downloadPart(ThreadInfo info) {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
@@ -270,15 +298,10 @@
             if (rangeSupport && pos > info.getEnd()) {
                 return;
             }
-            conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (rangeSupport) {
-                // Requests only the unfinished tail of this part, with an inclusive end.
-                conn.setRequestProperty("Range", "bytes=" + pos + "-" + info.getEnd());
-            }
+            // Requests only the unfinished tail of this part, with an inclusive end.
+            conn = openConnection(rangeSupport ? "bytes=" + pos + "-" + info.getEnd() : null);
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            if (!isAccepted(code)) {
                 throw new IOException("HTTP " + code);
             }
             raf = new RandomAccessFile(file, "rw");
@@ -363,10 +386,7 @@
                 response.onDownloadPaused();
                 break;
             case STATUS_CANCELED:
-                dao.delete(tag);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                discardSaved();
                 response.onDownloadCanceled();
                 break;
             // Covers STATUS_FAILED. A generic exception is used when no error was recorded.
